AccuracyRange keeps a start and an end for each bound, and its text form can print a soft bound such as "0/5 - 25/30". Yet the only factory sets each start equal to its end, so a range with soft edges cannot be built. It also cannot say whether a value lies safely inside or only near an edge. I want a way to build ranges with soft minimum and maximum bounds, to test the inner part on its own, and to tell when a value is only marginally inside. Existing two-value ranges and their behaviour must stay exactly as they are.

Today the range stores four longs: minStart, minEnd, maxStart and maxEnd. The class comment says equality, hashing and the text form all use them, and toString prints a slash pair whenever a bound's start and end differ. But the one factory, of(min, max), passes min twice and max twice to the private constructor. The slash branch in toString can therefore never run. The model supports a range whose edges are bands rather than points, but nothing in the class lets a caller build one or ask about one.

For location accuracy, such a band is useful. A caller filtering on accuracy often wants three answers rather than two: clearly good enough, clearly not, and borderline. Right now contains tests only the outer limits, value >= minStart and value <= maxEnd. A value near the edge looks exactly like one in the middle, and the only way to express a borderline zone is to keep two separate ranges and compare them by hand.

I will add a four-value overload of of(minStart, minEnd, maxStart, maxEnd) that stores the values as given. Overloading the existing name fits the class comment, which says instances are built only through of, and it keeps the two-value form untouched. The engine builds its ranges with of(0, (long) ...). Those are two long arguments, so overload resolution still picks the two-value factory and they keep getting the same stored bounds. The Kotlin checkout code also calls of and should resolve the same way, since its call is probably the two-argument form.

The new factory must enforce an order so the four values describe a sensible shape: minStart <= minEnd <= maxStart <= maxEnd. I check each neighbouring pair on its own. That way the exception says which part is wrong rather than giving one vague complaint. The middle check, minEnd against maxStart, plays the same role as the two-value check of min against max, so it reuses the existing message "Minimum value must be less than maximum value". The outer pairs get their own messages about a start exceeding its end. minEnd equal to maxStart is allowed and gives a one-value inner part, just as of(5, 5) is allowed today. I do not route of(min, max) through the new factory. Its single check and message already cover everything it can receive, and leaving it alone guarantees that nothing about it changes.

Then come the queries. contains keeps its exact expression, so it goes on meaning "inside the outer limits". I am choosing not to make contains stricter. Every current caller relies on it, and with of(min, max) the outer and inner limits coincide anyway. A new containsFully tests value >= minEnd && value <= maxStart, both inclusive. That is the part of the range a value reaches only by passing every soft bound. isMarginal is contains && !containsFully, which is true only within a soft band. hasSoftBounds reports whether either bound has a start that differs from its end, so callers can skip the marginal logic for plain ranges. I also add getMinEnd and getMaxStart next to getMin and getMax. Otherwise the inner limits would be reachable only by parsing toString. getMin and getMax keep returning minStart and maxEnd.

Here are two concrete cases. With of(0, 30), a range the engine builds today, the stored values are 0, 0, 30, 30. For 30, contains is true as before, containsFully is true because 30 lies between 0 and 30, and isMarginal is false. For 31, all three are false, and hasSoftBounds is false. This construction cannot be told apart from what it gives now. With the new of(0, 5, 25, 30), the value 3 is contained but not fully contained, since 3 is below minEnd 5, so it is marginal. The value 27 is marginal too, and 15 is fully contained and not marginal. The value 31 is outside everything. toString for that range prints "0/5 - 25/30", which finally exercises the slash branch. Before this change no such range could exist at all.

The comments need mending in a few places. The class comment should explain that a bound may be soft and what a marginal value is. The contains doc should note that soft bands count as contained. The toString comment should give the soft example beside the plain one. The javadoc on of(min, max) stays true as written, because it still stores 0, 0, 30, 30 for of(0, 30).

Equality, hashing and serialization need nothing. They already read all four fields. The field set does not change, so the serialized form of existing instances stays the same. Two soft ranges with identical values compare equal and print alike through the existing code. A range from of(0, 0, 30, 30) equals one from of(0, 30), which is right, since they are the same range. Deserialized instances skip the factory checks, but that is already the case today and is outside this feature.

One edge worth noting: the band limits are inclusive on the inner side as well. With of(0, 5, 25, 30), the value 5 is fully contained and 4 is marginal. I state this in the javadoc so callers do not have to guess whether minEnd itself belongs to the band.

A test should pin down several things. The two-value factory must still reject min above max with the same message and give identical results from contains. The four-value factory must accept a non-decreasing sequence, including one where minEnd equals maxStart. It must reject each of the three possible inversions with the message for that pair. containsFully, isMarginal and hasSoftBounds must give the expected answers on both sides of each of the four limits of of(0, 5, 25, 30), at 0, 4, 5, 25, 26, 30 and just outside. toString should produce "0/5 - 25/30" for that range and "0 - 30" for of(0, 30). Equality between of(0, 30) and of(0, 0, 30, 30) should hold.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, inclusive range of whole numbers, built only through of. Location accuracies
- * are truncated and tested against it. Equality, hashing and the text form use all four stored
- * bounds.
+ * are truncated and tested against it. Each bound may be soft: the minimum runs from minStart to
+ * minEnd and the maximum from maxStart to maxEnd, and a value that lies inside the range but
+ * within one of those bands is marginal rather than fully contained. Equality, hashing and the
+ * text form use all four stored bounds.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -27,8 +29,44 @@
         return new AccuracyRange(min, min, max, max);
     }
 
+    /**
+     * Builds a range with soft bounds. The minimum runs from minStart to minEnd and the maximum
+     * from maxStart to maxEnd; values from minStart to maxEnd are contained, and values from
+     * minEnd to maxStart are fully contained. The four values must not decrease from left to
+     * right, so of(0, 5, 25, 30) is accepted while of(0, 5, 3, 30) is rejected. Equal starts and
+     * ends give the same range as of(min, max).
+     */
+    public static AccuracyRange of(long minStart, long minEnd, long maxStart, long maxEnd) {
+
+        if (minStart > minEnd) {
+            throw new IllegalArgumentException("Minimum start must not be greater than minimum end");
+        }
+        if (minEnd > maxStart) {
+            throw new IllegalArgumentException("Minimum value must be less than maximum value");
+        }
+        if (maxStart > maxEnd) {
+            throw new IllegalArgumentException("Maximum start must not be greater than maximum end");
+        }
+
+        return new AccuracyRange(minStart, minEnd, maxStart, maxEnd);
+    }
+
     public long getMin() {
         return minStart;
+    }
+
+    /**
+     * The point where the soft minimum ends; equal to getMin() for a range built with of(min, max).
+     */
+    public long getMinEnd() {
+        return minEnd;
+    }
+
+    /**
+     * The point where the soft maximum starts; equal to getMax() for a range built with of(min, max).
+     */
+    public long getMaxStart() {
+        return maxStart;
     }
 
     public long getMax() {
@@ -36,11 +74,37 @@
     }
 
     /**
-     * Both ends are inclusive: of(0, 30) contains 0 and 30 but not -1 or 31.
+     * Both outer ends are inclusive: of(0, 30) contains 0 and 30 but not -1 or 31. Soft bounds
+     * count as contained, so of(0, 5, 25, 30) contains 0 and 30 as well.
      */
     public boolean contains(long value) {
         boolean ret = (value >= minStart && value <= maxEnd);
         return ret;
+    }
+
+    /**
+     * Tests the inner part, from minEnd to maxStart, both inclusive: of(0, 5, 25, 30) fully
+     * contains 5 and 25 but not 4 or 26. For a range built with of(min, max) this matches contains.
+     */
+    public boolean containsFully(long value) {
+        boolean ret = (value >= minEnd && value <= maxStart);
+        return ret;
+    }
+
+    /**
+     * True for a value that lies inside the range but within one of its soft bounds:
+     * of(0, 5, 25, 30) finds 0 to 4 and 26 to 30 marginal. A range built with of(min, max) has no
+     * marginal values.
+     */
+    public boolean isMarginal(long value) {
+        return contains(value) && !containsFully(value);
+    }
+
+    /**
+     * True when either bound has a start and end that differ.
+     */
+    public boolean hasSoftBounds() {
+        return minStart != minEnd || maxStart != maxEnd;
     }
 
     private AccuracyRange(long minStart, long minEnd, long maxStart, long maxEnd) {
@@ -87,7 +151,7 @@
         StringBuilder ret = new StringBuilder();
         ret.append(minStart);
         // A slash pair prints only when a bound's start and end differ, so of(0, 30) prints "0 -
-        // 30".
+        // 30" and of(0, 5, 25, 30) prints "0/5 - 25/30".
         if (minStart != minEnd) {
             ret.append('/');
             ret.append(minEnd);
